The `c` and `d` writes on `wz1` objects always use `lazySet`, as the class header and the comment inside `c` both say. That is a weaker, ordered store. Other threads may see the new `next` link or `Thread` later than they would after a normal volatile write. There is no way to ask this class for full volatile stores, for example when checking a suspected ordering problem or running on a setup where the cheaper store is unwanted. I want the choice available when an instance is built, with today's behaviour kept as the default.

Today the class holds five updaters and routes every operation through one of them. The two plain stores, `c` for the `next` link and `d` for the thread field, call `lazySet` unconditionally. The comment in `c` spells out the trade-off: the store is ordered but not a full volatile write, so other threads may observe the value later than they would after `set`. That is usually the right call for a hot path. Still, the class gives a caller no way to choose otherwise, and because the class is declared `final`, a caller cannot override `c` and `d` in a subclass either.

The need is a construction-time option that makes `c` and `d` use `set` instead of `lazySet`. The other methods stay as they are. `a` and `b` already use `getAndSet`, which is a full atomic swap. `e`, `f` and `g` hand off to `vz.f`, which is probably a compare-and-set helper and therefore already volatile in strength. Only the two lazy stores are weaker, so only they need the switch.

I'll store the choice in a new `public final boolean volatileWrites` next to the updater fields, matching their public-final style. A final field set in the constructor is safely published with the instance, and it cannot flip while other threads are mid-operation. A mutable setter could do both of those things, so I avoid it. I also considered making every store volatile unconditionally. That would change the cost profile for every existing caller just to serve an opt-in need, so the default stays `lazySet`.

For construction, the existing five-argument constructor keeps its exact signature. Its body becomes a delegation to a new six-argument constructor, passing `false`. Anything that constructs the class today keeps compiling and keeps getting `lazySet`. The new constructor does the field assignments it always did and additionally records the flag. The raw `AtomicReferenceFieldUpdater` parameter types stay raw to match the existing signature, so the unchecked assignment into the generic fields behaves exactly as before.

Inside `c` and `d`, the change is a branch on `volatileWrites`. When it is true, the code calls `nextUpdater.set(next, value)` or `threadUpdater.set(next, thread)`. Otherwise it keeps the current `lazySet` calls. The `@CheckForNull` on `c`'s value parameter still holds, because `set` accepts null just as `lazySet` does. I'll extend the comment in `c` to say what the flag does, so it no longer reads as if `lazySet` were the only path. The header comment currently states flatly that "c and d write with lazySet", which would become false, so it needs to mention the default and the option.

Two examples. Take an instance built with the five-argument constructor and call `c(node, null)`. Under the present lines this runs `nextUpdater.lazySet(node, null)`. Under the new lines `volatileWrites` is `false`, so it runs the same call. Now take an instance built with the six-argument constructor and `true`, and call `d(node, Thread.currentThread())`. This runs `threadUpdater.set(node, thatThread)`. It is a full volatile store, ordered with later volatile reads and writes like any other.

On edge cases: the flag affects nothing but `c` and `d`, so `b` still swaps in `wz1.c` and returns the old chain whatever the setting. Mixing instances with different settings over the same objects is legal, since both stores write the same fields. It just means some writes are weaker than others. Nothing in the updater references changes, so validity of the updaters remains the caller's responsibility, as it is now.

A test should build both variants over a small holder class with real `AtomicReferenceFieldUpdater`s. It should check that after `c` and `d` the fields read back the stored values through `get` in both modes, including a null `next` for `c`. It should also check that the five-argument constructor leaves `volatileWrites` false. Memory-ordering strength itself is not practical to assert in a unit test, so the test pins down the branch selection and the stored values rather than timing.

@@ -1,7 +1,8 @@
 /*
  * Performs atomic field operations on wz1 and xz1 objects through five
  * AtomicReferenceFieldUpdaters handed to the constructor, one for each field touched. a and b swap
- * with getAndSet and return the old value. c and d write with lazySet. e, f and g each pass their
+ * with getAndSet and return the old value. c and d write with lazySet by default, or with a full
+ * volatile set when the instance is built with volatileWrites. e, f and g each pass their
  * updater and arguments to the shared helper vz.f and return its boolean.
  */
 package app.ads.bridge;
@@ -16,6 +17,8 @@
     public final AtomicReferenceFieldUpdater<xz1, wz1> waiterNextUpdater;
     public final AtomicReferenceFieldUpdater<xz1, pz1> listenersUpdater;
     public final AtomicReferenceFieldUpdater<xz1, Object> valueUpdater;
+    /** When true, c and d store with set instead of lazySet. */
+    public final boolean volatileWrites;
 
 
     @Override
@@ -34,13 +37,22 @@
     @Override
     public final void c(wz1 next, @CheckForNull wz1 value) {
         // lazySet is an ordered store without a full volatile write, so other threads may see the
-        // new value later than with set.
-        nextUpdater.lazySet(next, value);
+        // new value later than with set. With volatileWrites the store is a plain volatile set,
+        // ordered with later volatile reads and writes like any other volatile store.
+        if (volatileWrites) {
+            nextUpdater.set(next, value);
+        } else {
+            nextUpdater.lazySet(next, value);
+        }
     }
 
     @Override
     public final void d(wz1 next, Thread thread) {
-        threadUpdater.lazySet(next, thread);
+        if (volatileWrites) {
+            threadUpdater.set(next, thread);
+        } else {
+            threadUpdater.lazySet(next, thread);
+        }
     }
 
     @Override
@@ -59,11 +71,16 @@
     }
 
     public ListenerUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waiterNextUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public ListenerUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
 }
